The filter list takes its selected id once, at construction, and nothing can change or read it afterwards. A screen that stays open after a tap therefore has to build a new adapter just to move the check. Let callers change the selection on an existing adapter through setSelectedId and read it back through getSelectedId. Existing callers should see no difference.

The constructor is the only way in for the selection: it stores filters, selectedId and listener. The class comment says that the checked row is the one whose id equals the id given at construction, and that taps do not change selectedId. That is a reasonable split, since the listener decides what a tap means. But a listener that decides "yes, select this one" has no means of telling the adapter so. The only route is a second adapter with a different id, which probably also costs the list its scroll position.

I want to keep that split and give the owner the missing half: a setter that stores a new id and refreshes the rows, and a getter that reports the current one. Making taps update selectedId directly would be shorter to use, but it would change what the present caller gets and take the decision away from the listener. FilterDialogFragment constructs the adapter with the list, an id and an anonymous listener. That call keeps compiling and behaves as before, because nothing happens unless the setter is called.

Take filters with ids 3, 7 and 9 and an adapter built with 3. Today, when the listener receives 7, selectedId is still 3 and stays 3 for the adapter's whole life. With the setter, the listener's owner calls setSelectedId(7), getSelectedId() then returns 7, and the rebind puts the check on the row for 7 and takes it off the row for 3. If the owner refuses the tap instead, it calls setSelectedId(3). The id does not change, but the rows are still rebound, so a radio flipped by the tap goes back to its proper state.

That second case settles how to refresh. Returning early on an equal id looks like a natural saving, but it would leave a tapped row out of step with selectedId. Notifying only the old and new rows has the same hole, because a tapped row may be neither of them. So I use notifyDataSetChanged() unconditionally; a list of category filters is probably short enough for a full rebind to cost little. An id that matches nothing, such as -1, is accepted and simply checks no filter's row, which gives callers a way to clear the selection. The setter does not call the listener, so calling it from inside onItemSelected cannot loop.

The class comment has to follow, since the id is no longer fixed at construction; the remark that taps leave selectedId alone remains and gains a pointer to the setter. A test should pin down that getSelectedId() returns the constructor's id before any call and the latest id afterwards. It should also check that a registered data observer is notified even when the same id is passed again, and that the listener is not invoked by the setter. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a tap handler already satisfies.

@@ -1,8 +1,9 @@
 /*
  * Lists category filters as rows with a name and a radio button, checks the row whose id equals
- * the selected id given at construction, and passes each row tap to the listener with that
- * filter's id and name. The list is kept by reference, and taps do not change selectedId; the
- * listener decides what happens next.
+ * the selected id, and passes each row tap to the listener with that filter's id and name. The
+ * selected id is given at construction and can be changed later with setSelectedId. The list is
+ * kept by reference, and taps do not change selectedId; the listener decides what happens next,
+ * and its owner may call setSelectedId to accept or undo the tap.
  */
 package com.bridania.master.lineup;
 
@@ -35,6 +36,26 @@
         this.filters = filters;
         this.selectedId = selectedId;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id given at construction, or the latest one passed to setSelectedId. It may
+     * match no filter in the list.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check to the row of the filter with the given id. An id that matches no filter
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedId(long selectedId) {
+        this.selectedId = selectedId;
+
+        // There is no shortcut for an unchanged id: a tap flips the radio of the tapped row by
+        // itself, so all rows are rebound to bring them back in line with selectedId.
+        notifyDataSetChanged();
     }
 
     @Override
